When the bind-phone screen is recreated after an SMS code has been sent, for example by a rotation, it forgets the verification token and the resend countdown. The user then holds a valid code that cannot be submitted properly, and the wait before resending is gone. A recreated screen should still accept that code and continue the countdown with the time that is really left.

The screen keeps its progress in plain fields. `token` starts as an empty string and, according to its comment, holds the `verifyCredentials` result that the later login call sends. The countdown exists only as a `CountDownTimer` built with a fixed 60 * 1000 ms. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance of the activity starts with an empty `token` and no timer. The text fields are probably restored by the framework, which makes this worse: the form looks complete, yet binding would send an empty token.

Two values have to survive: the token and the moment the countdown ends. I save the end moment rather than the remaining milliseconds because time keeps passing while the activity is being recreated, or while the process is gone. A saved remainder would be stale by then. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. That value is meaningless after a reboot, but instance state does not survive a reboot either. A retained holder such as a view model would cover rotation, but not process death, and it would be more machinery than two values need.

`startCountDownTimer` gets a duration parameter that defaults to 60 seconds, so a call without arguments still runs the same countdown. It also records the end time, which means a second recreation during the same countdown saves the correct moment again. When `onCreate` finds time left, it has to disable the button and grey its text itself, because a newly inflated button knows nothing about the earlier request. `onFinish` then enables the button as usual. Its comment credits only `requestSmsCode` with the disabling, so that wording has to become more general.

Suppose the countdown starts when `elapsedRealtime` is 500000, so the end time is 560000. If the screen is recreated at 520000, the present code gives an empty token and no countdown. With the new code the token is back, 40000 ms remain, and the label resumes at 39 or 40 seconds. If the recreation happens at 570000, the difference is -10000, so no timer starts and the button keeps its initial state, but the token is still restored. If no code was ever requested, the saved end time is 0 and the difference is negative, so nothing visible changes. `UserInfoActivity` opens this screen with a plain intent, and such a fresh launch has no saved state, so it skips the restore entirely.

A request still in flight during recreation is a separate case. Its result probably belongs to the old instance, and I leave that alone. A test should recreate the activity in the middle of the countdown and check that the token is kept, that the button is disabled and that the label continues below 60. A second test should recreate it after the end time and check that the token is kept while no countdown runs.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +49,12 @@
     private var token: String = ""
 
     /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none was
+     * started. Saved with the token so that a recreated screen can continue.
+     */
+    private var countDownEndTime: Long = 0L
+
+    /**
      * 按钮判断
      */
     private fun updateBindButton() {
@@ -82,10 +89,11 @@
     /**
      * 开始倒计时
      */
-    fun startCountDownTimer() {
-        // Starts a countdown of 60 seconds with 1-second ticks; each call assigns a new timer to
-        // the field.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    fun startCountDownTimer(durationMillis: Long = 60 * 1000L) {
+        // Starts a countdown, 60 seconds by default, with 1-second ticks; each call assigns a new
+        // timer to the field.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms remaining shows 59.
                 val time = millisUntilFinished / 1000
@@ -93,7 +101,8 @@
                 binding.sendCode.text = format
             }
 
-            // Re-enables the button that requestSmsCode disabled, so a new code can be requested.
+            // Re-enables the button that was disabled for the countdown, so a new code can be
+            // requested.
             override fun onFinish() {
                 binding.sendCode.text = getString(R.string.request_authcode)
                 binding.sendCode.isEnabled = true
@@ -132,8 +141,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("token", token)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the token and continues the countdown with the time left.
+        savedInstanceState?.let {
+            token = it.getString("token", "")
+            val remaining = it.getLong("countDownEndTime") - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                binding.sendCode.isEnabled = false
+                binding.sendCode.setTextColor(Color.parseColor("#C7C7C7"))
+                startCountDownTimer(remaining)
+            }
+        }
         binding.back.setOnClickListener {
             SoundEffectManager.playClick()
             finish()
